The languages field is awkward to compare between devices. Before Android 7.0 we report locale strings such as en_US, from 7.0 on language tags such as en-US. A subtype whose input method declares only a locale yields an empty entry on newer versions, and a language enabled in several input methods appears several times.

Let whoever creates the collector ask for uniform output: hyphenated tags on every version, the locale used where the tag is empty, no empty entries, and each language once. Existing callers must not need changes and must keep getting exactly today's values.

The collector picks its source by platform version. When `isVersionGreaterOrEqualTo(Build.VERSION_CODES.N)` is true it reads `subtype.languageTag`, otherwise it reads `subtype.locale`. Whatever comes back goes into `langTags` as long as it is not null. These two properties do not share a format: by convention `locale` uses underscores, as in en_US, while `languageTag` is a BCP 47 tag with hyphens, as in en-US. The same keyboard setup therefore produces different strings depending only on the Android version.

The null check also lets something useless through. `languageTag` is an empty string, not null, when an input method declares its subtype only through the older locale attribute. In that case the present code adds an empty string to the list, although `subtype.locale` on the same object still knows the language. Repeats are the third issue, and the existing comment states it openly: duplicates from different input methods are not removed.

I want this to be an option and not a new default. The strings end up in a static field that is probably consumed by a server, and something there may already depend on the underscore form or on the number of entries. So I add a constructor parameter, `normalizeTags`, which defaults to false. With false, the condition falls through to the same null check and the same `add` as today, so the list holds the same values in the same order.

A Kotlin default alone would keep Kotlin sources compiling, but Java callers would lose the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available. The new parameter goes last, so existing positional arguments keep their meaning. Nothing turns the option on by itself; the place that constructs the collector has to pass true, and whether it should do so is a separate decision.

For the conversion itself, I considered `Locale.forLanguageTag` followed by `toLanguageTag`. That would also canonicalise case, but it needs API 21, and the version branch shows that this code supports releases older than Android 7.0, possibly older than that method. It also rewrites some legacy language codes and turns unparsable input into an undetermined tag, which would hide what the input method really declared. Replacing underscores with hyphens is enough to close the gap between the two sources, and it works on every version. The limit is that an unusual locale string, with a malformed part for instance, is passed on with only its separators changed.

The fallback belongs in the same step. If the tag read by the version branch is null or empty, I take `subtype.locale` instead. On older versions this reads the same property a second time, which is harmless. If the locale is empty too, there is no language to report, so the entry is dropped. When every entry is dropped, `langTags` stays empty, the size check fails and `json` stays null, which is the existing result for finding no tags at all. I extend the comment above the size check so that it covers both modes.

For duplicates I compare with `ignoreCase = true`, because BCP 47 tags are case-insensitive and input methods come from different vendors. The first spelling found is the one kept, so the list still follows the order in which the subtypes are visited. A `LinkedHashSet` would preserve order as well, but it would treat en-us and en-US as different, and it would change the type of the list handed to `buildStatic`. A linear search is fine for the handful of subtypes a device has enabled.

Take a device below Android 7.0 whose keyboard subtypes have the locales en_US, de and en_US. The present lines fill `langTags` with en_US, de, en_US. With `normalizeTags` set to true, the list becomes en-US, de: the first entry gets its hyphen, and the third is recognised as a repeat of it. With the option left at false, the list is still en_US, de, en_US.

Now take a device on Android 7.0 or later with two keyboard subtypes, one with the language tag en-US and one with an empty language tag and the locale fr_FR. Today the list is en-US followed by an empty string. With the option on, it is en-US, fr-FR. If the second subtype had an empty locale as well, the list would be only en-US, and if it were the sole subtype, `collect` would return null and not a field holding one empty string.

A test should pin down both modes with the same mocked subtypes. With the three-argument constructor it should assert the raw values, including the repeat and the empty string, so that the default cannot drift. With the option on, it should cover the underscore conversion on the older branch, the fallback to the locale on the newer one, a repeat that differs only in case, the order of the remaining tags, and the null result when both strings are empty. The failure path needs no new case of its own: the added work runs before `isEnabled` is cleared, and it introduces no new way to return early from `collect`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the language tags of keyboard subtypes enabled across the device's input methods and
  * reports them once per session as a static languages field. The InputMethodManager is obtained
- * from the Application at construction and queried on each collect.
+ * from the Application at construction and queried on each collect. Optionally the tags are
+ * normalized, so that they have the same form on every Android version and name each language once.
  */
 package com.meltatec.client.android.sdk.features.collectors
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import com.meltatec.client.android.sdk.core.Utils
 import com.meltatec.client.android.sdk.core.logging.Log
 import com.meltatec.client.android.sdk.features.ConfigKeys
@@ -22,8 +24,15 @@
  * @param application Application instance
  * @param builder Builder
  * @param utils Utilities
+ * @param normalizeTags When true, tags are reported with hyphens on every Android version, an empty
+ * language tag is replaced by the locale of the subtype, and empty or repeated tags are left out.
+ * When false, tags are reported exactly as the subtypes declare them.
  */
-class LanguageCollector(application: Application, builder: FeatureDataBuilder, private val utils: Utils) :
+class LanguageCollector @JvmOverloads constructor(
+        application: Application,
+        builder: FeatureDataBuilder,
+        private val utils: Utils,
+        private val normalizeTags: Boolean = false) :
         Feature(Scope.SESSION, null, builder) {
     private val inputManager: InputMethodManager
 
@@ -63,20 +72,23 @@
                     if (subtype.mode == "keyboard") {
                         val tag: String?
                         if (utils!!.isVersionGreaterOrEqualTo(Build.VERSION_CODES.N)) {
-                            // Android 7.0
+                            // Android 7.0, empty if the input method declares only a locale
                             tag = subtype.languageTag
                         } else {
                             tag = subtype.locale
                         }
 
-                        if (tag != null) {
+                        if (normalizeTags) {
+                            addNormalizedTag(langTags, tag, subtype)
+                        } else if (tag != null) {
                             langTags!!.add(tag)
                         }
                     }
                 }
             }
-            // Tags are kept in the order found, and duplicates from different input methods are
-            // not removed. If no tag is found, json stays null.
+            // Tags are kept in the order found. Duplicates from different input methods are
+            // removed only if normalizeTags is set. If no tag is found, or normalizing leaves
+            // none, json stays null.
             val size = langTags!!.size
             if (size > 0) {
                 json = builder.buildStatic(name, langTags)
@@ -89,4 +101,31 @@
 
         return json
     }
+
+    /**
+     * Add the normalized tag of a subtype, unless it is empty or already in the list.
+     *
+     * @param langTags Tags found so far
+     * @param tag Tag read from the subtype, may be null or empty
+     * @param subtype Subtype the tag was read from
+     */
+    private fun addNormalizedTag(langTags: ArrayList<String>, tag: String?, subtype: InputMethodSubtype) {
+        val normalized = normalizeTag(tag, subtype)
+        if (normalized.isEmpty()) return
+        // Language tags are case-insensitive, so en-us and en-US are the same language. The
+        // spelling found first is kept.
+        if (langTags.none { it.equals(normalized, ignoreCase = true) }) {
+            langTags.add(normalized)
+        }
+    }
+
+    /**
+     * Bring a tag into the hyphenated form, using the locale of the subtype if the tag is missing.
+     * The result is empty if the subtype declares neither.
+     */
+    private fun normalizeTag(tag: String?, subtype: InputMethodSubtype): String {
+        val source: String? = if (tag.isNullOrEmpty()) subtype.locale else tag
+        // Locale strings separate their parts with underscores, language tags with hyphens.
+        return source.orEmpty().replace('_', '-')
+    }
 }
